On the profile screen, an edit to the nickname, city, detailed address or head photo can be lost. If no user info is loaded yet, the edit is dropped without any message. If a second edit follows before the refetched info arrives, it is built from the old info and sends the previous value of the first field back to the server. Every such edit should reach the server, in the order it was made, and must not undo an edit accepted earlier. One failed edit must not block the others, and success and error messages should stay as they are.

The profile update is a full-record write. updateCustomer takes userMessage, copies it through jointModel, lets change set one field and sends the whole CustomerInfo as a type 1 request. Whatever userMessage holds at that moment goes to the server for all the copied fields, not only for the edited one. The result is therefore only as good as the copy it starts from, and the present code gives two ways for that copy to be wrong.

The first way is that there is no copy at all. updateCustomer begins with `userMessage ?: return`, so an edit that arrives while userMessage is null disappears. The user gets no toast and no dialog, and nothing is sent. The head photo goes the same way: its upload can succeed, the server returns a path, and the updateCustomer call that should store that path returns silently.

The second way is a stale copy. When an update is accepted, onNext shows the toast and calls getUserMessage(true), but it leaves userMessage unchanged. In the lines I am looking at, userMessage only moves forward when a RefreshUserMessage event arrives. Between the accepted update and that event, every new edit is built from values the server no longer has. If the refetch fails, that window probably stays open until some later fetch succeeds.

A concrete case shows the damage. Suppose userMessage has nickname "sun" and addr "Beijing". The user changes the nickname to "moon", the update is accepted, and before the refetch answers the user picks "Shanghai". Under the present lines the second request carries nickname "sun" and addr "Shanghai". The server probably stores the record as sent, so the nickname silently returns to "sun" although the user has already seen the success toast for "moon".

Two requests can also overlap. A head photo update starts whenever its upload finishes, which may be while a nickname update is still running. Both are then built from the same userMessage, and whichever the server handles last restores the old value of the other field. Advancing userMessage after success does not cure this by itself, because neither request has succeeded when the second one is built. The updates have to run one after another.

So I make updateCustomer queue the edit and let a separate sendNextChange send the oldest one when no update is running. The queue holds the change functions, not finished CustomerInfo objects. That is the important choice: an edit turns into a record only when its turn comes, so it starts from the newest userMessage. Queueing finished records would keep the order right but would still send stale fields.

When an update is accepted, I apply the same change to userMessage straight away. In the example, userMessage then holds nickname "moon", so the second request carries "moon" and "Shanghai". I apply the change to the current userMessage, not to the info that was sent, because a RefreshUserMessage event may have replaced userMessage while the request was running. I also start from a full copy with newBuilder(prototype), since jointModel is meant for the request and may not carry every field.

Another option is to block editing until the refetch answers. It would be smaller, but it ties the user to a second request that may fail, and it does nothing for a photo path that arrives when its upload ends. Folding all waiting edits into one request is also tempting. I prefer one request per edit, because a rejected status then affects only the edit that caused it, and each accepted edit still gets its own toast.

For the null case the edit simply stays in the queue, and the RefreshUserMessage branch calls sendNextChange after it has replaced and redrawn the info. Waiting alone is not enough, because an earlier fetch may already have failed and then no event would come. updateCustomer therefore asks for the user info again when it finds userMessage null. As an example, a nickname "moon" entered with no info loaded sends nothing today; with the queue it goes out as soon as the info arrives, on top of the real record.

The refetch needs some care too. If it started after every accepted update while further edits are waiting, its answer could arrive after the next update has been accepted and put an older record into userMessage. I remember that a refetch is due and start it only once the queue is empty. A small window remains if the user makes another edit during that last refetch and the answer arrives after that edit is accepted, but that edit then causes its own refetch, which corrects the copy.

Failure must not stop the queue. Both onError and onComplete now end by clearing the running state and trying the next edit, after the dialog is dismissed and, in onError, after the existing error handling. A rejected status leaves userMessage alone, so a refused value never travels along with the next edit. The failed edit itself is not retried, which matches today's behaviour: the user sees the error and can enter the value again. This relies on every stream ending in onError or onComplete, just as closing the dialog already does.

One new situation appears: a queued edit may start after the user has left the screen, whereas today its request would already have been on its way. I still want it sent, but showing a dialog on a finishing activity can throw, so onSubscribe shows the dialog only when isFinishing is false. I do not redraw on acceptance for a similar reason. The redraw stays with the RefreshUserMessage event, and userMessage alone moves ahead of the screen for a short time.

Name, gender and birthday stay as they are. According to the comment next to the refresh branch, they go through UpdateUserMessageManager with their own types 3, 4 and 6, and I have no callback there that tells me when one is accepted. Moving them to type 1 would change what the server receives. A nickname edit made right after a gender change can therefore still carry the old gender, and closing that gap would probably need work in the manager. Opening the screen is not affected: the settings screen, the personal centre and the photo preview keep their Start calls.

A test should pin down four things. Two edits made without a refresh event between them must produce two requests, the second of which contains both new values. An edit made while userMessage is null must send nothing until the info arrives and then exactly one request. If the first of two queued edits is rejected, the second must still go out with the old value of the first field. Finally, with several edits waiting, the second request must not start before the first has ended, and the refetch must start once, after the last one.

@@ -3,9 +3,10 @@
  * it, asks for a fresh copy and then uploads any photo path the launching intent carried. Edits
  * come back as MessageEvents: nickname, detailed address and city become a full CustomerInfo built
  * from userMessage with one field changed, while name, gender and birthday are handed to
- * UpdateUserMessageManager.updateMessage. A RefreshUserMessage event replaces userMessage and
- * redraws, so later edits start from the newest values. A head photo is uploaded first and only
- * the path the server returns goes into the profile update.
+ * UpdateUserMessageManager.updateMessage. The CustomerInfo edits are queued and sent one at a
+ * time. An accepted edit is written into userMessage at once, and a RefreshUserMessage event
+ * replaces userMessage and redraws, so later edits start from the newest values. A head photo is
+ * uploaded first and only the path the server returns goes into the profile update.
  */
 package com.landelia.android.activity.setting
 
@@ -77,10 +78,27 @@
     }
 
     /**
-     * Null until a stored copy exists; bindUserData and updateCustomer return without doing
-     * anything while it is null.
+     * Null until a stored or fetched copy exists. While it is null, bindUserData draws nothing and
+     * edits wait in pendingChanges.
      */
     private var userMessage: Customer.CustomerInfo? = null
+
+    /**
+     * Edits not sent yet, oldest first. They are kept as functions, so each one is applied to the
+     * userMessage of the moment it is sent and not of the moment it was made.
+     */
+    private val pendingChanges =
+        ArrayList<(Customer.CustomerInfo.Builder) -> Customer.CustomerInfo.Builder>()
+
+    /**
+     * True from the start of an updatecustomer request until its stream ends.
+     */
+    private var updateRunning = false
+
+    /**
+     * True when an edit was accepted and the user info has not been asked for since.
+     */
+    private var refetchNeeded = false
     private var selectSexDialog: SelectSexDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +149,8 @@
                 // included.
                 userMessage = messageEvent.data as Customer.CustomerInfo
                 bindUserData()
+                // Edits made before any info was loaded can be sent now.
+                sendNextChange()
             }
             // The name goes through UpdateUserMessageManager with type 3, not through
             // updateCustomer, as gender (4) and birthday (6) do in initClick.
@@ -219,11 +239,47 @@
     }
 
     /**
-     * Copies the stored info, lets change set the edited field, and sends it as a type 1 update.
+     * Queues one edit and sends it when its turn comes.
      */
     private fun updateCustomer(change: (Customer.CustomerInfo.Builder) -> Customer.CustomerInfo.Builder) {
-        // Edits that arrive while no info is loaded are dropped here.
+        pendingChanges.add(change)
+        if (userMessage == null) {
+            // The edit waits for RefreshUserMessage. The info is asked for again, because an
+            // earlier fetch may have failed and then no event would come.
+            UpdateUserMessageManager().getUserMessage(true)
+            return
+        }
+        sendNextChange()
+    }
+
+    /**
+     * Marks the running update as ended, whatever its result, and goes on with the queue.
+     */
+    private fun finishUpdate() {
+        updateRunning = false
+        sendNextChange()
+    }
+
+    /**
+     * Takes the oldest waiting edit, copies the stored info, lets the edit set its field, and sends
+     * the result as a type 1 update. Does nothing while no info is loaded or an update is running.
+     */
+    private fun sendNextChange() {
         val currentT = userMessage ?: return
+        if (updateRunning) {
+            return
+        }
+        if (pendingChanges.isEmpty()) {
+            // The refetch waits for the end of the queue, so that its answer does not put an older
+            // record into userMessage between two edits.
+            if (refetchNeeded) {
+                refetchNeeded = false
+                UpdateUserMessageManager().getUserMessage(true)
+            }
+            return
+        }
+        val change = pendingChanges.removeAt(0)
+        updateRunning = true
         // change receives a builder already holding every copied field, so only the field it sets
         // differs from the stored info.
         val info = change(jointModel(currentT)).build()
@@ -234,27 +290,35 @@
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
         val subscriber = object : ResultCallbackListener<Customer.UpdateCustomerResp>() {
             // The loading dialog opens on subscribe and is closed by onError or onComplete,
-            // whichever ends the stream.
+            // whichever ends the stream. A queued edit may start after the screen was left, and
+            // then it is sent without a dialog.
             override fun onSubscribe(d: Disposable) {
-                loadingDialog?.show()
+                if (!isFinishing) {
+                    loadingDialog?.show()
+                }
             }
 
             override fun onNext(t: Customer.UpdateCustomerResp) {
-                // A status that HttpResultCallback.onNext rejects skips the toast and the refetch,
-                // so the screen keeps showing the old values.
+                // A status that HttpResultCallback.onNext rejects skips the toast and leaves
+                // userMessage alone, so the next edit does not carry the refused value.
                 if (HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
                     ToastManager.imageToastSuccess("修改成功")
-                    UpdateUserMessageManager().getUserMessage(true)
+                    // The change is applied to the current userMessage, which a refresh may have
+                    // replaced while this request was running.
+                    userMessage = change(Customer.CustomerInfo.newBuilder(userMessage ?: currentT)).build()
+                    refetchNeeded = true
                 }
             }
 
             override fun onError(e: Throwable) {
                 loadingDialog?.dismiss()
                 HttpResultCallback.onError(e)
+                finishUpdate()
             }
 
             override fun onComplete() {
                 loadingDialog?.dismiss()
+                finishUpdate()
             }
         }
         val observable = HttpMethodManger.instances.apiService
@@ -310,8 +374,8 @@
             }
 
             override fun onNext(t: Upload.UploadResponse) {
-                // The dialog is closed here because updateCustomer opens it again for the profile
-                // request that follows.
+                // The dialog is closed here because the profile request opens it again when its turn
+                // in the queue comes.
                 loadingDialog?.dismiss()
                 if (!HttpResultCallback.onNext(t.status.errCode, t.status.errMsg)) {
                     return
